The consent sheet's two agreement links look up their blue color from resources every time the text is painted. The spans' draw-state callback runs on every layout and redraw of the link text, so each pass repeats the same resource and theme lookup once per link. Setting up the text also resolves that color separately for each colored range. The color never changes while the sheet is open, so it should be resolved once when the view is built. The links, colors, ranges and click behavior must look and work exactly as they do now.

In onCreateView the sheet builds a SpannableString with two ClickableSpans, over 9 to 15 and 16 to 22, and two ForegroundColorSpans, over 9 to 14 and 16 to 21. Each ClickableSpan overrides updateDrawState to set the paint color and turn off underlining. The color comes from ContextCompat.getColor(getContext(),R.color.bule_o) inside updateDrawState. The two ForegroundColorSpan constructors each make the same call again. That is four places that resolve one constant color.

updateDrawState is the hot spot. The text layout calls it whenever it measures or draws a run of text covered by the span. That happens on the first layout, on every invalidate of chakan, and on every press while LinkMovementMethod highlights a link. Each call goes through the fragment's context and the resource table and returns the same int every time. The lookup is cheap by itself, but it sits in a per-draw path for a value that is fixed for the life of the view.

My plan is to resolve the color once in onCreateView, right after the click listeners are attached, into a final local called linkColor. Both anonymous ClickableSpans capture that value and pass it to ds.setColor. The two ForegroundColorSpans are built from it too. A draw pass then only writes an int into the TextPaint, and building the text does one lookup instead of two for the foreground spans.

I considered two other options. One is a field on the fragment. A field would outlive the view and would need care if the view is recreated. A final local is scoped to the one SpannableString that uses it and is rebuilt with the view, so it cannot go stale. The other option is one shared named ClickableSpan subclass holding url, title and color in place of the two anonymous classes. That would reshape more code than the problem needs, and it would mix a refactor into what should be only a performance fix. The anonymous classes already capture the fragment, so also capturing an int costs nothing.

Behavior stays as it is. The color value is the same resource read through the same ContextCompat.getColor call, just earlier. The ranges 9 to 15, 16 to 22, 9 to 14 and 16 to 21 stay as they are, and so do the SPAN_EXCLUSIVE_INCLUSIVE flags. The onClick bodies, which open TitleWebActivity with the agreement or policy URL, do not change. setUnderlineText(false) stays in updateDrawState. The existing comment still holds: the closing brackets at 14 and 21 get their color only from updateDrawState, which now paints linkColor there. One side effect is that a draw pass no longer calls getContext(), so the spans stop depending on the fragment still being attached each time the text is painted. I do not rely on that for anything.

One edge case is the theme. ContextCompat.getColor resolves against the context's theme, and resolving at onCreateView time uses the same context the later calls would have used. If the color ever varies by configuration, a configuration change recreates the view and onCreateView runs again, so linkColor is re-resolved. That matches what the old per-draw lookup would have given after recreation.

Here is an example. Say the sheet lays out once and the user presses the user agreement link, which redraws chakan for the press and again for the release. Under the current lines that is three passes, and each pass calls updateDrawState at least once for each of the two ClickableSpans, probably more when a span is split across runs. That is six or more color lookups, on top of the two in onCreateView for the ForegroundColorSpans. Under the new lines the same sequence does exactly one lookup, in onCreateView, and every updateDrawState call just sets linkColor on the paint.

A test should check that the text of chakan still has ClickableSpans at 9 to 15 and 16 to 22 and ForegroundColorSpans at 9 to 14 and 16 to 21. It should check that the foreground color equals ContextCompat.getColor for R.color.bule_o, and that applying updateDrawState to a fresh TextPaint gives that same color with underlining off. A render or screenshot check of the sheet should show no visual difference.

@@ -54,6 +54,10 @@
         TextView chakan =view.findViewById(R.id.chakan);
         cancal.setOnClickListener(this);
         chakan.setOnClickListener(this);
+        // The link color is resolved once here and shared by every span below. updateDrawState
+        // runs on every layout and redraw of chakan, so looking the color up there would repeat
+        // the same resource lookup for each link on each pass.
+        final int linkColor = ContextCompat.getColor(getContext(),R.color.bule_o);
         // Span offsets count the characters of this string: '*' is 0, 《用户协议》 runs from 9 to 14 and
         // 《隐私政策》 from 16 to 21, for a length of 22. Any edit to the text means shifting every
         // offset below.
@@ -74,7 +78,7 @@
 
             public void updateDrawState(TextPaint ds) {
 
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.bule_o));  //设置字体颜色
+                ds.setColor(linkColor);  //设置字体颜色
 
                 ds.setUnderlineText(false);  //去除超链接的下划线
 
@@ -97,7 +101,7 @@
 
             public void updateDrawState(TextPaint ds) {
 
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.bule_o));  //设置字体颜色
+                ds.setColor(linkColor);  //设置字体颜色
 
                 ds.setUnderlineText(false);  //去除超链接的下划线
 
@@ -106,8 +110,8 @@
         },16,22,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // These color spans end one character earlier than the clickable ones (at 14 and 21), so
         // the closing brackets get their color only from updateDrawState.
-        spssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.bule_o)),9,14,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.bule_o)),16,21,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spssb.setSpan(new ForegroundColorSpan(linkColor),9,14,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spssb.setSpan(new ForegroundColorSpan(linkColor),16,21,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // The underline span covers all 22 characters and is set with flags 0.
         spssb.setSpan(underlineSpan,0,spssb.length(),0);
